Several checks for the profile and privacy screens would still pass if those screens misbehaved. The privacy row is only ever switched off, so a row that cannot be switched back on goes unnoticed. Only a successful cancellation is replayed, so a profile screen that closes when the user backs out looks correct. The logout check never establishes that a user was logged in, and the change-password check does not notice a screen opening before the prompt is confirmed. Tighten these cases so each wrong behaviour fails, and keep every existing check.

The common weakness here is that several assertions look only at the end state, and that end state can be reached by a broken screen as easily as by a working one. I am not looking for new features to cover. I want the claims these tests already make to be claims that can actually fail. All of that is work on the tests, and the screens themselves should need nothing.

The privacy row is the clearest case. The test reads `swOpen` with a fallback of true, taps `layout_1` once and expects false. Suppose the row's handler simply stored false on every tap: the first read gives true, the tap stores false, the second read gives false, and the test passes. With a second tap the same handler still leaves false, so an `assertTrue` on the next read fails. A handler that really flips goes true, false, true and passes.

The fallback passed to `decodeBool` matters as much as the extra tap. For the off state the fallback must be true, as it already is, because then a false can only come from a stored value. For the way back on it must be the opposite: with a fallback of true, a missing key would read as on and prove nothing. So I read with false after the second tap, and only a stored true satisfies the check. The opening check keeps its fallback of true, since there the flag may legitimately be unset.

There is one more way for a flip to be wrong. A screen could keep its own idea of the switch, assume it starts on, and flip that. On a single instance it would pass any number of taps. If the flag is stored as false and a new screen is opened, that handler's first tap stores false again, whereas a handler that respects the stored value stores true. So I switch the flag off, build a second `PrivacySecurityActivity`, confirm that opening it has not altered the flag, and tap once. The sequence also ends with the flag on, which is a kinder state to leave behind if storage happens to outlive a test.

For the cancellation row, the present test delivers `RESULT_OK` and expects `isFinishing()` to be true. The comment above it says it is that reply which makes the screen finish, but nothing tests the distinction. A callback that ignored the result code and always called finish would pass. With `RESULT_CANCELED` that callback also finishes, so an `assertFalse` there catches it. I also assert that the screen is not finishing just before the successful result arrives, because a screen that closed itself on the tap would otherwise satisfy the final check.

I prefer a separate test for the abandoned case over folding it into the existing one, since the two outcomes are opposite and a failure should name which one broke. Backing out normally carries no data, so the result intent is null there, which also exercises the callback with what a real back press gives it. After that the login should still be present, and the row should still work, so the test taps it again and completes the cancellation the second time. That rules out a screen that stays open but has gone dead after one abandoned attempt.

Logging out has a vacuous half. The test calls `Me.login(s, null)`, builds the screen, taps `tv_logout` and asserts that `MMkvUtils.isLogin()` is false. If the login were never stored, or were lost while the screen loaded, that would be false before the tap and the assertion would say nothing about the row. Asserting that it is true right before the tap turns the pair into a transition. The same goes for `isFinishing()`: a screen that closes during setup would pass today, so I check it is still open first. I am relying on the login helper setting the state that `isLogin()` reads, which is probably its purpose given how the test uses the two together.

The change-password step without a phone has an ordering gap. It finds the dialog, confirms it and then expects `BindPhoneActivity`. If the row both showed the prompt and started the binding screen at once, the later read could still find that early intent and pass. Checking that nothing is waiting to be started while the prompt is up closes this.

For that I use `peekNextStartedActivity()` on the activity's shadow, because it inspects the queue without consuming an entry. Taking the next entry would also be null in the good case, but peeking says plainly that this is an observation. It depends on the earlier rows' intents having been consumed by `Me.started()`, which is probably so, since successive calls are expected to return different screens.

The file's opening comment needs a matching touch, as it mentions only the completed cancellation and a flip without saying it goes both ways. Everything else stays: the existing assertions, request code 1, the `swOpen` key and the expected class names are all still checked as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen and the privacy screen under Robolectric. It checks which screen each
- * profile row opens, that logging out or a completed cancellation finishes the profile screen, and
- * that a privacy row flips a flag stored in MMKV. Each test calls Trade.server() and logs in
- * before building the activity, so the screen loads with a user in place. The first test caches a
+ * profile row opens, that logging out or a completed cancellation finishes the profile screen while
+ * an abandoned cancellation leaves it open, and that a privacy row flips a flag stored in MMKV both
+ * ways. Each test calls Trade.server() and logs in before building the activity, so the screen
+ * loads with a user in place. The first test caches a
  * profile first without and then with a phone, which changes where the change-number and
  * change-password rows lead.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         a.findViewById(R.id.tv_changePass).performClick();
         Dialog pop = Me.dialogWith(R.id.tv_confirm);
         assertNotNull(pop);
+        // Nothing may open until the prompt is confirmed; otherwise the check below would also
+        // accept a row that goes to phone binding without waiting for the answer.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         pop.findViewById(R.id.tv_confirm).performClick();
         assertEquals(PKG + "me.activity.BindPhoneActivity", Me.started());
 
@@ -82,6 +87,29 @@
         // The result is delivered against request code 1, and it is that RESULT_OK reply which
         // makes the profile screen call finish.
         assertEquals(1, started.requestCode);
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Backing out of cancellation keeps the account, so this screen stays and the row still works. */
+    @Test
+    public void abandonedCancellationKeepsTheScreen() {
+        TradeServer s = Trade.server();
+        Me.login(s, Me.newPhone());
+        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        a.findViewById(R.id.tv_zx).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A back press replies with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(MMkvUtils.isLogin());
+
+        // The second attempt goes through and only then closes the screen.
+        a.findViewById(R.id.tv_zx).performClick();
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(a.isFinishing());
     }
@@ -91,6 +119,9 @@
         TradeServer s = Trade.server();
         Me.login(s, null);
         UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // Both must hold before the tap, or the checks after it would prove nothing about the row.
+        assertTrue(MMkvUtils.isLogin());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_logout).performClick();
         // Logging out clears the stored login before the screen finishes, so isLogin() already
         // reads false when the click returns.
@@ -108,6 +139,20 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("swOpen", true));
         a.findViewById(R.id.layout_1).performClick();
         assertFalse(MMKV.defaultMMKV().decodeBool("swOpen", true));
+        // The next tap switches it back on. The fallback is false here, so only a stored true
+        // passes.
+        a.findViewById(R.id.layout_1).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("swOpen", false));
+
+        // A screen opened while the flag is off must leave it off, and its first tap must flip the
+        // stored value rather than assume the switch starts on.
+        a.findViewById(R.id.layout_1).performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool("swOpen", true));
+        PrivacySecurityActivity reopened = Robolectric.buildActivity(PrivacySecurityActivity.class).setup().get();
+        assertFalse(MMKV.defaultMMKV().decodeBool("swOpen", true));
+        reopened.findViewById(R.id.layout_1).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("swOpen", false));
+
         a.findViewById(R.id.layout_2).performClick();
         // Like the profile screen's cancellation row, layout_2 starts cancellation for a result
         // rather than with a plain startActivity, so the intent is read from the
